Tests that expect an action to be tracked several times cannot wait for that. The base only waits for a first match, so they take a count before the action and poll themselves. A timed-out wait also fails with the generic "condition not met in time". Tests need a way to wait for a given number of matching events and get them all back. A timeout should say which action fell short and how many events were expected.

Today awaitEvent(action) waits until trackedEvents(action) is non-empty, rescans, and returns the last match. That answers "has this action been sent at least once". It cannot answer "has it been sent a second time". A payment test, for example, reads trackedEvents(ClickData.CLICK_LOGIN_DO_PAY).size() before a click. To learn that the click produced a new event, such a test has to build its own await condition around that count. Every test that does this repeats the same lambda. When the wait times out, await calls fail("condition not met in time"), which says nothing about which action was missing.

I want a protected awaitEvents(action, count). It waits until at least count events match and then returns every match from a fresh scan, in the order trackedRequests lists them. awaitEvent(action) becomes awaitEvents(action, 1) followed by taking the last element, so it returns exactly what it returns now. I prefer a count-based helper over one that takes a predicate. The count is what these tests already compute. "At least" rather than "exactly" keeps it safe when the SDK retries or batches and a duplicate arrives.

For the failure text, the polling loop in await gains a private variant that takes the failure message. The existing await(condition) delegates to it with the same "condition not met in time" string. Its 400 tries and 50 ms sleeps, and what every direct caller of await sees, therefore stay the same. I considered copying the loop into awaitEvents instead. That would duplicate the 20 s budget and the idle-before-check order, so a single loop with a message parameter is cleaner. The new variant stays private so the public surface grows only by awaitEvents.

As an example, suppose a test has seen two "EV-Zf" events, triggers another charge, and calls awaitEvents("EV-Zf", 3). It returns as soon as the third appears and gives back a list of three. If the third never comes, the test fails with "fewer than 3 tracked events for action EV-Zf" rather than the generic line. awaitEvent("EV-Zf") on a run that tracks one event still returns that event. On a run that tracks none, it now fails with "fewer than 1 tracked events for action EV-Zf". That is the one message a caller notices changing. A count of zero or less is satisfied on the first check and returns whatever matches at that moment, possibly an empty list. That seems the natural reading, so I leave it unguarded.

Matching still goes through trackedEvents, so timing events found by timeStatisticName count the same way as actions. A non-JSON body still throws at once inside the condition rather than being retried. A test should pin down three things: waiting for a second occurrence returns both events in order, awaitEvent still yields the newest match, and a missing event fails with the action named.

@@ -99,6 +99,11 @@
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "condition not met in time");
+    }
+
+    /** As await, but fails with the given message when the condition does not hold in time. */
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
         // 400 tries with a 50 ms sleep between them give the 20 s limit; the looper is idled
         // before each check, so posted callbacks run first.
         for (int i = 0; i < 400; i++) {
@@ -108,7 +113,7 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** Each tracked request body, decrypted, as received by the stand-in. */
@@ -143,10 +148,20 @@
     }
 
     protected static JSONObject awaitEvent(final String action) throws InterruptedException {
-        // Waits for at least one match, then rescans and returns the last one, so a repeated
-        // action gives its newest event.
-        await(() -> !trackedEvents(action).isEmpty());
-        List<JSONObject> events = trackedEvents(action);
+        // Waits for at least one match, then returns the last one, so a repeated action gives
+        // its newest event.
+        List<JSONObject> events = awaitEvents(action, 1);
         return events.get(events.size() - 1);
     }
+
+    /**
+     * Waits until at least count tracked events match the action (or timeStatisticName), then
+     * rescans and returns every match in the order trackedRequests lists them. A count of zero
+     * or less returns the current matches at once. On timeout the failure names the action.
+     */
+    protected static List<JSONObject> awaitEvents(final String action, final int count) throws InterruptedException {
+        await(() -> trackedEvents(action).size() >= count,
+                "fewer than " + count + " tracked events for action " + action);
+        return trackedEvents(action);
+    }
 }
